The packet list keeps track of which row is chosen, and it rebinds every row after a tap, but no row ever looks chosen. The chosen index is stored and never read when rows are drawn, and the two recolouring helpers are never used. Users get no sign of which packet is currently selected. The chosen label should be drawn in the chosen colours and every other label in the plain colours, and this must stay correct as rows are recycled. Callers should also be able to supply their own four colours in place of the built-in ones.

The adapter stores position_choose. It starts at 0 and moves through setPosition, which the popup calls and which the row click handler calls after telling its listener. setPosition ends in notifyDataSetChanged, so every row is bound again. But onBindViewHolder only looks up tv_packet and view_pager, sets the text and attaches a click listener. It never compares the bound position with position_choose. So the rebind triggered by a selection change does nothing visible. isChoose and setCommonStatus exist for exactly this, with white on #e8382f for chosen and black on #eeeeee for plain, but nothing in this class calls them.

Take the list "A", "B", "C" and a tap on "C". Today the listener receives 2, position_choose becomes 2, and all three rows are rebound with the same text and look exactly as before. With the change, binding position 2 finds 2 == position_choose and calls isChoose, so "C" shows white text on #e8382f. Positions 0 and 1 go through setCommonStatus and show black on #eeeeee. Before any tap, position_choose is 0, so "A" is drawn as chosen on first display. That matches the index the constructor already sets.

The natural place for the check is onBindViewHolder, right after setText. Every bind has to set one of the two states. A recycled holder still carries the colours of whatever row it last showed, so painting only the chosen row would leave stale red labels behind. Always choosing between the two helpers covers recycling without any extra bookkeeping. I route this through a small private method that takes the label and a boolean. That keeps the bind body short and gives one place to handle a background that is not a GradientDrawable.

That second concern is real. isChoose and setCommonStatus cast getBackground() to GradientDrawable. The row layout's label probably has a shape background, because the existing comment assumes one, but that still has to be checked. Once these helpers run on every bind, a wrong background would crash the whole list instead of one explicit call. So the private method checks with instanceof first. If the background is something else, it still sets the text colour for the state and leaves the background alone. I leave the public helpers' own cast as it is, so anyone calling them directly sees the same behaviour as today.

There is a second, quieter problem that only shows once the helpers actually run. Drawables inflated from the same shape resource share their constant state. GradientDrawable.setColor writes into that shared state, so recolouring one label in place can recolour every label using that shape. The existing comment even says setColor changes the drawable in place. The fix is to call mutate() on the background before the cast. That gives the label its own state, and later calls on the same view return the already-mutated drawable, so calling it on every bind is cheap. I update that comment so it no longer says only what setColor does, and I apply mutate() in both helpers.

For the option, the four colours become fields that start with exactly the values now hard-coded through Color.parseColor: "#ffffff", "#e8382f", "#000000" and "#eeeeee". A caller that never asks for anything different gets the same colours the helpers use today. One public setter replaces all four at once and calls notifyDataSetChanged so the visible rows pick them up immediately. I considered a separate setter per colour. The colours only make sense as a matched pair per state, though, and four setters would mean four full rebinds when a caller changes a theme. The setter takes plain int colour values, as TextView.setTextColor and GradientDrawable.setColor do, so callers can pass parsed strings or resolved resource colours.

I also add a read accessor for the chosen index. The popup currently learns the position only through the click callback or the value it passes to setPosition itself. A getter lets it ask the adapter after the fact without keeping its own copy, which matters now that the chosen index has a visible meaning. It does not change setPosition or the click order, where the listener is told first and the selection moves afterwards. In the popup that listener also dismisses the window, so the highlight mostly matters when the popup is shown again.

The existing caller code keeps compiling and behaving the same way: the constructor, setItemClickLinstener, setPosition and setpackageNo keep their signatures. One edge case is setpackageNo with a shorter list while position_choose points past its end. No bound position will equal it, so every row is drawn plain, which seems right until the popup calls setPosition again. A negative index would likewise highlight nothing. I do not clamp it, because setPosition never did and the popup relies on passing its own value.

The header comment describes isChoose and setCommonStatus as simply recolouring a label. I extend it to say that each bind now draws the chosen and plain states and that the four colours can be replaced. I also give the new fields a short comment. The comment on position_choose stays true as written.

A test should pin down several things. With a three-item list and position 0, the first label gets the chosen colours and the others the plain ones. After setPosition(2), only the third label is chosen, including when holders are recycled. Two labels that share one shape resource keep different background colours after binding. After setChooseColors with custom values, rebinding uses those values for both states. A label whose background is not a GradientDrawable binds without throwing and still gets the right text colour.

@@ -2,8 +2,10 @@
  * Lists text labels in a RecyclerView and reports which row was tapped. The popup passes the
  * labels in, may swap them through setpackageNo, and registers a listener with
  * setItemClickLinstener. A tap calls that listener with the row index, then records it as the
- * chosen position and rebinds every row. isChoose and setCommonStatus recolour a label's text and
- * its GradientDrawable background for the chosen and plain states.
+ * chosen position and rebinds every row. Each bind draws the chosen row's label in the chosen
+ * colours and every other label in the plain colours; isChoose and setCommonStatus do that
+ * recolouring of the text and its GradientDrawable background, and setChooseColors replaces the
+ * four colours used for it.
  */
 package com.dorvizo.paceanorder.ui.walletActivity;
 
@@ -27,6 +29,13 @@
      * Index of the chosen row. It starts at 0 and is changed only through setPosition.
      */
     private int position_choose;
+    /**
+     * Text and background colours for the chosen and plain labels. setChooseColors replaces them.
+     */
+    private int chooseTextColor = Color.parseColor("#ffffff");
+    private int chooseBackgroundColor = Color.parseColor("#e8382f");
+    private int commonTextColor = Color.parseColor("#000000");
+    private int commonBackgroundColor = Color.parseColor("#eeeeee");
     /**
      * Must be set before any row is tapped, because the click handler calls it without a check.
      */
@@ -52,6 +61,9 @@
         holder.tv_packet = holder.itemView.findViewById(R.id.tv_packet);
         holder.view_pager = holder.itemView.findViewById(R.id.view_pager);
         holder.tv_packet.setText(packetNo.get(position)); // set pager item
+        // Every bind sets one of the two states, so a recycled row never keeps the colours of the
+        // row it showed before.
+        bindChooseStatus(holder.tv_packet, position == position_choose);
         // A new listener is attached on every bind and captures that bind's position.
         // notifyDataSetChanged in setPosition and setpackageNo rebinds the rows, so the captured
         // indices stay current.
@@ -80,6 +92,17 @@
         this.position_choose = position;
         notifyDataSetChanged();
     }
+    public int getPosition() {
+        return position_choose;
+    }
+    public void setChooseColors(int chooseTextColor, int chooseBackgroundColor,
+                                int commonTextColor, int commonBackgroundColor) {
+        this.chooseTextColor = chooseTextColor;
+        this.chooseBackgroundColor = chooseBackgroundColor;
+        this.commonTextColor = commonTextColor;
+        this.commonBackgroundColor = commonBackgroundColor;
+        notifyDataSetChanged();
+    }
     public void setpackageNo(ArrayList<String> packageNo) {
         this.packetNo = packageNo;
         notifyDataSetChanged();
@@ -94,18 +117,32 @@
     interface OnItemClickListener{
         void onItemClickListener(int position);
     }
+    private void bindChooseStatus(TextView textView, boolean chosen) {
+        // A label without a GradientDrawable background only gets its text colour, instead of
+        // failing the cast in isChoose or setCommonStatus on every bind.
+        if (!(textView.getBackground() instanceof GradientDrawable)) {
+            textView.setTextColor(chosen ? chooseTextColor : commonTextColor);
+            return;
+        }
+        if (chosen) {
+            isChoose(textView);
+        } else {
+            setCommonStatus(textView);
+        }
+    }
     public void isChoose(TextView textView) {
-        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setTextColor(chooseTextColor);
         // The cast needs the label's background to be a GradientDrawable, such as one from a shape
-        // resource. setColor changes that drawable in place.
-        GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
-        gradientDrawable.setColor(Color.parseColor("#e8382f")); // set choose
+        // resource. mutate() gives this label its own drawable state, so setColor no longer
+        // changes other labels inflated from the same shape resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground().mutate();
+        gradientDrawable.setColor(chooseBackgroundColor); // set choose
 
 
     }
     public void setCommonStatus(TextView textView){
-        textView.setTextColor(Color.parseColor("#000000"));
-        GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
-        gradientDrawable.setColor(Color.parseColor("#eeeeee"));
+        textView.setTextColor(commonTextColor);
+        GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground().mutate();
+        gradientDrawable.setColor(commonBackgroundColor);
     }
 }
